The five read methods in ReportStore (getLastReport, getReports, getReportPage, getWellnessData and getWellnessDataLimit) each repeat the same sequence: open the database, run one DAO query, close, and wrap failures. The copies have drifted. getReportPage, getWellnessData and getWellnessDataLimit all report a failure as "getReports()", so an error from a wellness lookup looks like it came from the report list.

I'd like the read side reworked so that:
- each lookup states only its query and its own name;
- a failure names the method that actually failed.

Results, null returns, pass-through of existing UserInfoException instances and closing the helper must all stay as they are.

Every public method in this class follows one template. It declares a null DatabaseHelper, fetches it from getInstance(context), builds a ReportDao on getWritableDatabase(), and makes one DAO call, or more in updateReport and removeReports. A UserInfoException is rethrown as is. Any other Exception is wrapped in a new UserInfoException with an addMessage text of the form "DAO Factory Exception ==> name()". The finally block closes the helper if one was obtained. In the read methods, only the DAO call and the label differ, yet each method carries about twenty lines of the same scaffolding.

The read methods show what this costs. getLastReport labels its failure "getLastReport()" and getReports labels its own "getReports()", both correctly. getReportPage, getWellnessData and getWellnessDataLimit also say "getReports()". They were clearly copied from getReports without the label being updated.

Take a wellness lookup that hits a database error inside getRecentWellnessData. Today the caller gets a UserInfoException whose added message reads "DAO Factory Exception ==> getReports()". Anyone reading that looks at the report list query and not the wellness query. The label exists only to identify the operation, and in three of five read methods it points at the wrong one.

The underlying cause is that the label lives in a separate copy of the scaffolding, far from the call it describes. Correcting the three strings would fix today's symptom. The next copied method would likely repeat the mistake, and any change to the open/close/wrap behaviour would still have to be made five times.

So I want the read side to share one private generic helper, readWithDao. It takes the context, an operation name, and a small callback that receives the ReportDao and returns the result. The helper is the only place that:
- obtains the helper and builds the DAO;
- returns the callback's value;
- rethrows a UserInfoException untouched;
- wraps any other Exception with "DAO Factory Exception ==> " followed by the operation name;
- closes the helper in finally under the same null check as today.

Each read method then shrinks to a single call that names itself and says which DAO method to run. The label sits right next to the query it describes.

The callback is a private interface, ReportRead<T>, with one method read(ReportDao) that declares throws Exception. Declaring the broad exception keeps the helper's catch (Exception e) meaningful if a DAO method throws a checked exception. It also means I do not need to know which DAO methods declare what. I use anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile under any source level the project may be set to.

For the same reason, the parameters that the anonymous classes capture become final: userInfo, the paging arguments, and the wellness name, source, type, interval, dates and limit. Adding final to a parameter does not change the method signature from a caller's point of view. Every existing call keeps compiling, including:
- getReportPage(context, currentUser, time, 30, pageIndex);
- the getWellnessData and getWellnessDataLimit calls that pass a user number as the name.

I am deliberately leaving the write methods (updateReport, addReport, removeReport, removeUserReport, removeReports and the two CSV methods) alone for now. They are not pure pass-throughs:
- updateReport checks existence before updating.
- removeReports loops over a list and keeps the last result.
- The boolean methods differ in how their result variable starts out.

Folding them into the same helper deserves its own careful pass over their semantics. The read methods, by contrast, are uniform: start with null, assign the DAO's return, return it. That is exactly what a generic helper with a returned value expresses.

Behaviour that must stay fixed:
- If getInstance itself throws, dbHelper stays null, so nothing is closed and the exception is wrapped. In the helper, dbHelper still starts as null and the finally still checks it.
- If getWritableDatabase or the DAO call throws after the helper was obtained, close still runs.
- A UserInfoException from inside a DAO query still reaches the caller as the same instance, because the helper catches it first and rethrows it.
- A DAO that returns null still yields null. getLastReport for a user with no reports returns null both before and after, since the helper returns whatever read gives it.
- The database is still opened writable, as before. Switching reads to a readable database is a separate question.

Two worked examples. First, getWellnessDataLimit(context, "U1", type, interval, 7), where the DAO throws a runtime database error. Today this produces a wrapped UserInfoException labelled "DAO Factory Exception ==> getReports()". Afterwards it carries "DAO Factory Exception ==> getWellnessDataLimit()", with the original error still attached as the cause through new UserInfoException(e).

Second, getReports(context, user), where getReports2 returns a list of three reports. Both before and after, the caller gets that same list object, and the helper is closed once. The labels for getLastReport and getReports stay word for word. Only getReportPage, getWellnessData and getWellnessDataLimit change, to "getReportPage()", "getWellnessData()" and "getWellnessDataLimit()".

The finally still closes the shared helper after every call. The comment in updateReport about reopening the database through getWritableDatabase remains true, because the read path behaves identically. The class Javadoc should say that the read methods share their scaffolding through readWithDao.

The getLastReport Javadoc currently says the result stays null when an exception is thrown. That refers to a local variable that will no longer exist. It should simply say that the exception propagates and nothing is returned. The getReportPage and wellness Javadocs describe forwarding arguments unchanged, which remains accurate.

A test for this should drive each of the five read methods against a DAO or database that fails with a plain runtime exception, and assert the exact added message for each operation name. It should also cover:
- the DAO throws a UserInfoException, and the caller receives the identical instance;
- a successful call, where the helper is closed exactly once;
- a failing call, where the helper is also closed exactly once;
- getLastReport, which passes a null result straight through.

@@ -23,7 +23,8 @@
 
 /**
  * Has no fields; every method opens and closes its own database access, so calls do not depend on
- * each other.
+ * each other. The read methods share that open, call, close and wrap sequence through readWithDao,
+ * so each one states only its DAO query and the operation name used in its failure message.
  */
 public class ReportStore {
 	/**
@@ -198,87 +199,43 @@
 
 
 	/**
-	 * Returns whatever getLastReport2 yields, so it is null when the DAO returns null. It stays
-	 * null when an exception is thrown, though the exception propagates instead.
-	 */
-	public static InspectionReport getLastReport(Context context, UserInformation userInfo) {
-		DatabaseHelper dbHelper = null;
-		InspectionReport report = null;
-		try {
-			dbHelper = DatabaseHelper.getInstance(context);
-			ReportDao dao = new ReportDao(context, dbHelper.getWritableDatabase());
-			report = dao.getLastReport2(userInfo);
-		} catch (UserInfoException dbException) {
-			throw dbException;
-		} catch (Exception e) {
-			UserInfoException dbException = new UserInfoException(e);
-			dbException.addMessage("DAO Factory Exception ==> getLastReport()");
-			throw dbException;
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-
-
-		return report;
+	 * Returns whatever getLastReport2 yields, so it is null when the DAO returns null. When the
+	 * DAO throws, nothing is returned and the exception propagates instead.
+	 */
+	public static InspectionReport getLastReport(Context context, final UserInformation userInfo) {
+		return readWithDao(context, "getLastReport()", new ReportRead<InspectionReport>() {
+			@Override
+			public InspectionReport read(ReportDao dao) throws Exception {
+				return dao.getLastReport2(userInfo);
+			}
+		});
 	}
 
 	/**
 	 * Delegates the whole-list query to getReports2 for this user and returns that list as the DAO
 	 * built it.
 	 */
-	public static List<InspectionReport> getReports(Context context, UserInformation userInfo) {
-		DatabaseHelper dbHelper = null;
-		List<InspectionReport> reportsList = null;
-		try {
-			dbHelper = DatabaseHelper.getInstance(context);
-			ReportDao dao = new ReportDao(context, dbHelper.getWritableDatabase());
-			reportsList = dao.getReports2(userInfo);
-		} catch (UserInfoException dbException) {
-			throw dbException;
-		} catch (Exception e) {
-			UserInfoException dbException = new UserInfoException(e);
-			dbException.addMessage("DAO Factory Exception ==> getReports()");
-			throw dbException;
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-
-
-
-		return reportsList;
+	public static List<InspectionReport> getReports(Context context, final UserInformation userInfo) {
+		return readWithDao(context, "getReports()", new ReportRead<List<InspectionReport>>() {
+			@Override
+			public List<InspectionReport> read(ReportDao dao) throws Exception {
+				return dao.getReports2(userInfo);
+			}
+		});
 	}
 
 	/**
 	 * Forwards the paging arguments unchanged to getReportsPage. beforeCreatedDate, isExported and
 	 * limit are not checked here.
 	 */
-	public static List<InspectionReport> getReportPage(Context context, UserInformation userInfo,
-													   long beforeCreatedDate, int isExported, int limit) {
-		DatabaseHelper dbHelper = null;
-		List<InspectionReport> reportsList = null;
-		try {
-			dbHelper = DatabaseHelper.getInstance(context);
-			ReportDao dao = new ReportDao(context, dbHelper.getWritableDatabase());
-			reportsList = dao.getReportsPage(userInfo, beforeCreatedDate, isExported, limit);
-		} catch (UserInfoException dbException) {
-			throw dbException;
-		} catch (Exception e) {
-			UserInfoException dbException = new UserInfoException(e);
-			dbException.addMessage("DAO Factory Exception ==> getReports()");
-			throw dbException;
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-
-
-
-		return reportsList;
+	public static List<InspectionReport> getReportPage(Context context, final UserInformation userInfo,
+													   final long beforeCreatedDate, final int isExported, final int limit) {
+		return readWithDao(context, "getReportPage()", new ReportRead<List<InspectionReport>>() {
+			@Override
+			public List<InspectionReport> read(ReportDao dao) throws Exception {
+				return dao.getReportsPage(userInfo, beforeCreatedDate, isExported, limit);
+			}
+		});
 	}
 
 
@@ -287,33 +244,18 @@
 	 * getWellnessDataInRange. This method does not check whether startDate comes after endDate.
 	 */
 	public static List<WellnessData> getWellnessData(Context context,
-													 String name,
-													 Wellness.DataSource dataSource,
-													 Wellness.DataType dataType,
-													 Wellness.DataInterval dataInterval,
-													 Date startDate,
-													 Date endDate) {
-		DatabaseHelper dbHelper = null;
-		List<WellnessData> recentDataList= null;
-		try {
-			dbHelper = DatabaseHelper.getInstance(context);
-			ReportDao dao = new ReportDao(context, dbHelper.getWritableDatabase());
-			recentDataList = dao.getWellnessDataInRange(name, dataSource, dataType, dataInterval, startDate, endDate);
-		} catch (UserInfoException dbException) {
-			throw dbException;
-		} catch (Exception e) {
-			UserInfoException dbException = new UserInfoException(e);
-			dbException.addMessage("DAO Factory Exception ==> getReports()");
-			throw dbException;
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-
-
-
-		return recentDataList;
+													 final String name,
+													 final Wellness.DataSource dataSource,
+													 final Wellness.DataType dataType,
+													 final Wellness.DataInterval dataInterval,
+													 final Date startDate,
+													 final Date endDate) {
+		return readWithDao(context, "getWellnessData()", new ReportRead<List<WellnessData>>() {
+			@Override
+			public List<WellnessData> read(ReportDao dao) throws Exception {
+				return dao.getWellnessDataInRange(name, dataSource, dataType, dataInterval, startDate, endDate);
+			}
+		});
 	}
 
 
@@ -322,32 +264,17 @@
 	 * entries up to limit.
 	 */
 	public static List<WellnessData> getWellnessDataLimit(Context context,
-													 String name,
-													 Wellness.DataType dataType,
-													 Wellness.DataInterval dataInterval,
-
-													 int limit) {
-		DatabaseHelper dbHelper = null;
-		List<WellnessData> recentDataList= null;
-		try {
-			dbHelper = DatabaseHelper.getInstance(context);
-			ReportDao dao = new ReportDao(context, dbHelper.getWritableDatabase());
-			recentDataList = dao.getRecentWellnessData(name,  dataType, dataInterval, limit);
-		} catch (UserInfoException dbException) {
-			throw dbException;
-		} catch (Exception e) {
-			UserInfoException dbException = new UserInfoException(e);
-			dbException.addMessage("DAO Factory Exception ==> getReports()");
-			throw dbException;
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-
-
-
-		return recentDataList;
+													 final String name,
+													 final Wellness.DataType dataType,
+													 final Wellness.DataInterval dataInterval,
+
+													 final int limit) {
+		return readWithDao(context, "getWellnessDataLimit()", new ReportRead<List<WellnessData>>() {
+			@Override
+			public List<WellnessData> read(ReportDao dao) throws Exception {
+				return dao.getRecentWellnessData(name,  dataType, dataInterval, limit);
+			}
+		});
 	}
 
 
@@ -404,4 +331,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One read against a freshly built ReportDao. Any exception it throws is handled by
+	 * readWithDao.
+	 */
+	private interface ReportRead<T> {
+		T read(ReportDao dao) throws Exception;
+	}
+
+	/**
+	 * Opens the database, builds a ReportDao on it, returns what the read yields (null included)
+	 * and closes the helper in finally. A UserInfoException passes through unchanged; any other
+	 * exception is wrapped in a new UserInfoException whose message names the given operation.
+	 */
+	private static <T> T readWithDao(Context context, String operation, ReportRead<T> read) {
+		DatabaseHelper dbHelper = null;
+		try {
+			dbHelper = DatabaseHelper.getInstance(context);
+			ReportDao dao = new ReportDao(context, dbHelper.getWritableDatabase());
+			return read.read(dao);
+		} catch (UserInfoException dbException) {
+			throw dbException;
+		} catch (Exception e) {
+			UserInfoException dbException = new UserInfoException(e);
+			dbException.addMessage("DAO Factory Exception ==> " + operation);
+			throw dbException;
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+	}
 }
